In the personal information section of the overview, bottom spacing is tied to the address row. When a report has no address, none of the remaining rows ask for it, so the section runs straight into whatever follows. The last row actually present should carry the section's bottom spacing, whichever optional details are missing. Reports that include an address should look as they do now.

The personal information section is built as a fixed sequence of cells, with listOfNotNull dropping the optional ones that are absent. The comment above it says that the address row ends the section with bottom spacing, yet the same comment says the address is optional. The date of birth, gender and ID documents cells all pass addBottomSpacing = false as a constant. So the spacing depends on a row that may not exist, and when address is null nothing takes over from it.

What each cell needs to know is whether any row comes after it. The order is fixed and only gender, idDocuments and address can be missing, so that follows from a few null checks. ID documents come last when address is null; gender comes last when, in addition, idDocuments is null; date of birth comes last when gender is null as well. I want to work these out once, each building on the previous one, before the list is assembled. That means the function needs a block body with a return, while the cells themselves keep their shape and position.

I considered building the list first and then adjusting its final element. That needs a way to produce a changed copy of a cell, and the elements are only typed as CellViewData at that point, so I would be leaning on features of the cell classes that I would have to check. Driving it by index, as a uniform item list allows, does not fit either, because these cells come from separate properties. Passing the right flag at construction is simpler.

Take a report with gender and ID documents but no address. Today date of birth, gender and ID documents get false, false, false. With the change, address == null makes the ID documents flag true, and the non-null idDocuments keeps the other two false, giving false, false, true. With all three optional values null, the date of birth cell goes from false to true. The gender and ID documents flags are true there too, but harmlessly, since neither cell is built. When address is present, the first check is false and so are the two that depend on it, so these three cells keep the false they have now.

The comment has to change too, since it credits the spacing to the address row alone. Tests should cover each possible last row: address, ID documents, gender and date of birth, plus the mixed case where gender is missing but ID documents are present. Each should assert that exactly one row in the section asks for bottom spacing and that it is the last one. The existing PersonalOverviewMapperTest maps data and reads getItems(), so any expectation there for a report without an address still has to be checked, because that is the one result that intentionally differs.

@@ -147,13 +147,20 @@
      * Uses a fixed set of cells rather than an item list, in this order: title, name, date of
      * birth, gender, ID documents, address. Name and dateOfBirth are required and throw at !! when
      * null. Gender, idDocuments and address are optional: their let blocks yield null, and
-     * listOfNotNull drops those entries. Only the name row hides its divider. The address row is
-     * the only actionable one and ends the section with bottom spacing. Its edit button shows
-     * according to displayChangeAddressCta, but changeCtaTitle must be non-null even when the
-     * button is hidden.
-     */
-    private fun PersonalInformationData.toViewDataItems(): List<CellViewData> =
-        listOfNotNull(
+     * listOfNotNull drops those entries. Only the name row hides its divider. The last row
+     * present carries the section's bottom spacing: the address when there is one, otherwise ID
+     * documents, then gender, then date of birth. The address row is the only actionable one. Its
+     * edit button shows according to displayChangeAddressCta, but changeCtaTitle must be non-null
+     * even when the button is hidden.
+     */
+    private fun PersonalInformationData.toViewDataItems(): List<CellViewData> {
+        // Each flag is true when no row follows the one it names. A flag whose own row is absent
+        // goes unused.
+        val endsWithIdDocuments = address == null
+        val endsWithGender = endsWithIdDocuments && idDocuments == null
+        val endsWithDateOfBirth = endsWithGender && gender == null
+
+        return listOfNotNull(
             PersonalTitleViewData(
                 identifier = hashId(title!!),
                 title = title!!
@@ -176,7 +183,7 @@
                 value = dateOfBirth?.value!!,
                 clickable = false,
                 showDivider = true,
-                addBottomSpacing = false,
+                addBottomSpacing = endsWithDateOfBirth,
                 topPadding = DimenIds.margin_12dp,
                 bottomPadding = DimenIds.margin_12dp
             ),
@@ -188,7 +195,7 @@
                     value = personalDetail.value!!,
                     clickable = false,
                     showDivider = true,
-                    addBottomSpacing = false,
+                    addBottomSpacing = endsWithGender,
                     topPadding = DimenIds.margin_12dp,
                     bottomPadding = DimenIds.margin_12dp
                 )
@@ -201,7 +208,7 @@
                     value = personalDetail.value!!,
                     clickable = false,
                     showDivider = true,
-                    addBottomSpacing = false,
+                    addBottomSpacing = endsWithIdDocuments,
                     topPadding = DimenIds.margin_12dp,
                     bottomPadding = DimenIds.margin_12dp
                 )
@@ -222,6 +229,7 @@
                 )
             }
         )
+    }
 
     /**
      * Protective registration items are always clickable. Dividers and bottom spacing follow the
